When none of a gallery image's tags fit on the image, the tag widget repeats its whole build on every layout pass. It inflates a view for every tag, measures it, rejects it again and writes a log line each time, and the result never changes. Layout passes are frequent in a scrolling gallery, so this is wasted work on the UI thread, along with steady log noise.

A build whose outcome is already known should not be repeated. It should be tried again only when the image or view size changes, or when new tag data is bound.

The widget builds its tags from onLayout. Each pass asks needsTagRebuild whether there is anything to do. When that returns false it calls measureTagLayout to capture the image geometry, and then addTagViews inflates one tag layout per entry and hands each view to positionTag. positionTag measures the view, works out where the anchor lands and either accepts the view into tagViews or counts it in skippedTagCount and logs "Invalid tag info". After the loop, the accepted views become children and start pulsing.

needsTagRebuild treats the build as finished only when tagViews is non-empty and tagViews.size() + skippedTagCount equals the number of tags. The comment above that return admits the gap: if every tag was skipped, tagViews stays empty and each layout pass builds again. That case is not rare. A tag set whose coordinates all fall near an edge, or labels too wide for the shown image, leaves the widget in exactly that state. From then on every onLayout inflates every tag layout, runs findViewById and setText, measures each view, computes its position, rejects it and logs a line. None of it is kept. onLayout is about as hot as Android code gets, especially inside a paging gallery where neighbouring pages get laid out repeatedly.

A concrete case makes the waste plain. Take a real image of 1000 by 500 in a view 500 wide and 400 tall, with tag data whose imageWidth is 2000 and three right-pointing tags whose anchors all sit at x = 1990 in tag coordinates. scaleX is 0.25, so finalX is 497. With tagOffsetPx of, say, 30, positionX is 467, and any tag wider than 33 px makes finalX - tagOffsetPx + width exceed the shown width of 500. All three are rejected. Today the second, third and hundredth layout passes each inflate and reject those same three views and log three lines each time. After the change, the first pass does exactly that once and records the sizes 1000, 500, 500 and 400. Every later pass with those sizes returns from onLayout without inflating anything.

The rejection is fully determined by its inputs. positionTag depends on the tag data, on scaleX, scaleY, the offsets and the measure specs, and on the measured size of a freshly inflated view. measureTagLayout derives all of those from four numbers: mImageView's real image width and height and its measured width and height. The tag data is fixed until setGalleryTagsInfo or reset. tagOffsetPx comes from a fixed dip conversion. So if those four numbers match the last build and the data has not been replaced, a new build must reject the same tags again. That makes the check safe and exact.

One alternative is to mark the build as done and never retry, for example by making needsTagRebuild return true once any build has run. That would lose a real benefit of today's behaviour. The image view can report a different real size once the bitmap finishes loading, or the view can be resized, and tags that did not fit before may fit then. Keying the skip on the geometry keeps that recovery and removes only the provably redundant passes. Another alternative is to change needsTagRebuild itself. It is public and its meaning ("true means nothing to build") is documented, so I leave its logic alone and put the new check in onLayout. I only update its comment, which would otherwise still claim that every pass builds again.

The check belongs in onLayout ahead of measureTagLayout. That way a skipped pass does not even redo the spec and scale computation. For this reason the comparison helper reads the four sizes straight from mImageView rather than from the realImageWidth fields, which measureTagLayout refreshes. The helper also requires tagViews to be empty. needsTagRebuild can be false with a non-empty tagViews only if the tag list no longer matches the previous build's counts, for instance when the list is swapped or mutated. I do not want to alter what happens in that path, so the skip applies only to the all-rejected state the comment describes.

The recorded geometry is written at the end of addTagViews. That is the point where a full build has run with the values measureTagLayout just stored. If measureTagLayout returns false because the real width or a tag-data dimension is zero, nothing is recorded and the existing early return stands. Those passes stay cheap because they never inflate anything.

Invalidation has two places. reset clears tagViews, skippedTagCount and galleryTagsInfo, and now also drops the recorded build. setGalleryTagsInfo drops it as well. In the gallery activity, reset is called on a page's image and setGalleryTagsInfo is called when a holder binds new data. Clearing in setGalleryTagsInfo also covers new data arriving at an identical image size without a reset in between. Without that, new tags of the same geometry would wrongly be held back by the old failed build.

While in this path I also look at the per-tag work inside positionTag. For every tag it calls mImageView.getMeasuredWidth() and recomputes realImageHeight * shownWidth / realImageWidth. That is the same value measureTagLayout already computes as realHeight for the same build. I store the shown width and height in two fields during measureTagLayout and read them back in positionTag. The values are identical by construction because both use the same realImageHeight, realImageWidth and measured width in the same integer expression. So acceptance results do not move by a pixel. This is a smaller saving than the main fix, but it sits in the loop and keeps the two computations from drifting apart.

The new fields follow the file's style for the shown size, which is public like the other geometry fields, since measureTagLayout already exposes its results that way. The build record itself is private state: a boolean saying a record exists plus the four sizes. A boolean rather than a sentinel value keeps zero sizes unambiguous, even though a recorded build can never have a zero real width.

Edge cases deserve a few words. If some tags are accepted, needsTagRebuild already returns true on later passes, so nothing there changes. If the image view is resized after a failed build, at least one of the four sizes differs, the helper returns false and a full build runs as today. That build may now accept tags, in which case tagViews fills and needsTagRebuild takes over. If it fails again, its sizes become the new record. On detach and attach, the pulse logic only iterates tagViews, which is empty in the failed state, so it is unaffected.

I also update the class header comment. It describes needsTagRebuild as the sole decision about building, and it should mention that a build which accepted nothing is not repeated until a size changes. The needsTagRebuild comment and the setGalleryTagsInfo comment get matching adjustments so none of them describes the old every-pass rebuild.

A test should pin down four things. First, with tag data whose tags all land outside the shown image, two layout passes at the same size should produce exactly one round of inflation and rejection: one set of log lines and skippedTagCount unchanged by the second pass. Second, changing the image view's measured width between passes should trigger a new build. Third, reset followed by setGalleryTagsInfo with the same data at the same size should build again. Fourth, for accepted tags, leftMargin and topMargin should be unchanged from today for a known geometry, such as the 1000 by 500 image in a 500 by 400 view, where marginOffsetY is 75.

Nothing a caller sees changes apart from the missing repeated work and log lines. reset and setGalleryTagsInfo keep their signatures. needsTagRebuild, measureTagLayout, addTagViews and positionTag keep their names and results. The order and content of accepted tag views stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lays labeled tags over a gallery image and keeps a pulse running on each. onLayout drives the
- * work once the image view is measured: needsTagRebuild decides whether to build, and
- * measureTagLayout stores the image's shown size, scale factors and offsets in shared fields.
+ * work once the image view is measured: needsTagRebuild decides whether to build, a build that
+ * accepted no tag is not repeated until the image or view size changes, and measureTagLayout
+ * stores the image's shown size, scale factors and offsets in shared fields.
  * addTagViews then inflates a left or right tag per entry, and positionTag places or rejects each
  * one. Accepted views become children and pulse; attaching to and detaching from the window
  * restart and stop the pulses, and reset removes everything before new data arrives.
@@ -56,6 +57,23 @@
 	 */
 	public int heightMeasureSpec;
 	public int widthMeasureSpec;
+	/**
+	 * Shown size of the image in view pixels, stored by measureTagLayout so positionTag does not
+	 * recompute it for every tag.
+	 */
+	public int shownImageWidth;
+	public int shownImageHeight;
+
+	/**
+	 * Image and view sizes the last build ran with. When that build accepted no tag, onLayout
+	 * skips further builds until one of these sizes changes, since the same sizes reject the
+	 * same tags again.
+	 */
+	private boolean hasBuildGeometry;
+	private int builtImageWidth;
+	private int builtImageHeight;
+	private int builtViewWidth;
+	private int builtViewHeight;
 
 	public TagSlideItem(Context context) {
 		super(context);
@@ -89,10 +107,23 @@
 	public final boolean needsTagRebuild() {
 		// True means there is nothing to build: no data, no tags, or every tag counted as a view
 		// or a skip, e.g. 5 tags with 3 views and 2 skipped. If every tag was skipped, tagViews
-		// stays empty and each layout pass builds again.
+		// stays empty and this stays false; onLayout then builds again only once the image or
+		// view size differs from the failed build's.
 		return galleryTagsInfo == null || galleryTagsInfo.tags == null ||
 				galleryTagsInfo.tags.isEmpty() || (!tagViews.isEmpty() &&
 				tagViews.size() + skippedTagCount == galleryTagsInfo.tags.size());
+	}
+
+	/**
+	 * True when the last build accepted no tag and the image and view still have the sizes it ran
+	 * with; building again would inflate, measure and reject the same tags, so onLayout skips it.
+	 */
+	private boolean isFailedBuildCurrent() {
+		return hasBuildGeometry && tagViews.isEmpty()
+				&& builtImageWidth == mImageView.getRealImageWidth()
+				&& builtImageHeight == mImageView.getRealImageHeight()
+				&& builtViewWidth == mImageView.getMeasuredWidth()
+				&& builtViewHeight == mImageView.getMeasuredHeight();
 	}
 
 	/**
@@ -111,6 +142,8 @@
 		// view shows 250 px tall; a 400 px tall view then gives marginOffsetY = 75.
 		int realHeight = realImageHeight * imageViewWidth / realImageWidth;
 
+		shownImageWidth = imageViewWidth;
+		shownImageHeight = realHeight;
 		marginOffsetX = 0;
 		marginOffsetY = (mImageView.getMeasuredHeight() - realHeight) / 2;
 		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(realImageHeight, View.MeasureSpec.AT_MOST);
@@ -163,6 +196,13 @@
 				startPulseAnimation(tagView1);
 			}
 		}
+		// Remember the sizes this build ran with, so a build that accepted nothing is not
+		// repeated on every layout pass while they stay the same.
+		builtImageWidth = realImageWidth;
+		builtImageHeight = realImageHeight;
+		builtViewWidth = mImageView.getMeasuredWidth();
+		builtViewHeight = mImageView.getMeasuredHeight();
+		hasBuildGeometry = true;
 	}
 
 	/**
@@ -177,8 +217,10 @@
 		// marginOffsetX/Y shift them into the view.
 		int finalX = (int) (scaleX * imageTag.x);
 		int finalY = (int) (scaleY * imageTag.y);
-		int shownWidth = mImageView.getMeasuredWidth();
-		int shownHeight = realImageHeight * shownWidth / realImageWidth;
+		// measureTagLayout already worked out the shown size for this build; reading it back
+		// spares a view call and a division per tag.
+		int shownWidth = shownImageWidth;
+		int shownHeight = shownImageHeight;
 
 		boolean acceptView;
 		int positionX;
@@ -282,6 +324,11 @@
         2. Add animation effect
          */
 		if (!needsTagRebuild()) {
+			// A build that rejected every tag leaves needsTagRebuild false; repeating it with the
+			// same sizes rejects the same tags, so only a size change earns another attempt.
+			if (isFailedBuildCurrent()) {
+				return;
+			}
 			if (!measureTagLayout()) {
 				return;
 			}
@@ -296,6 +343,7 @@
 		}
 		tagViews.clear();
 		skippedTagCount = 0;
+		hasBuildGeometry = false;
 		// With the data null, needsTagRebuild returns true and no build runs until
 		// setGalleryTagsInfo supplies new tags.
 		galleryTagsInfo = null;
@@ -307,9 +355,10 @@
 	 * @param tagsHolder Gallery tag info.
 	 */
 	public void setGalleryTagsInfo(@NonNull ImageTagsHolder tagsHolder) {
-		// Only stores the data; the views are built on the next onLayout pass that finds tags
-		// pending.
+		// Only stores the data and forgets any earlier failed build, so new tags are tried even at
+		// the same size; the views are built on the next onLayout pass that finds tags pending.
 		this.galleryTagsInfo = tagsHolder;
+		hasBuildGeometry = false;
 	}
 
 }
